When a listed host resolves to both IPv6 and IPv4 addresses, `getAddresses` always puts the IPv6 ones first, even if the device's current network cannot route IPv6. A client that tries addresses in order then wastes its first attempts on unreachable ones. The connectivity receiver we register does nothing about this.

On a network known to offer only IPv4, IPv4 addresses should come first, and the order should follow network changes while the app runs. No address may be dropped, and today's order must stay whenever IPv6 is routable or the network's abilities cannot be determined.

When `hit` carries both families, `resolveAddresses` maps `hit.v6Ips` and `hit.v4Ips` to `InetAddress` lists and returns `v6InetAddresses + v4InetAddresses`. That order is fixed. Nothing in the branch looks at the network the device is on, so an IPv4-only Wi-Fi network gets the same array as a dual-stack one. A consumer that walks the array from the front, as HTTP clients usually do, starts with addresses it has no route to.

The place that should know about the network already exists. `connectivityReceiver` is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, but its `onReceive` only calls `handlePair(null)`, and `handlePair` has an empty body. The manager is therefore told about each change and learns nothing from it. I keep the `handlePair` call as it is, because the function is public and `@JvmStatic`, and I let the receiver refresh one piece of state next to it.

That state is a boolean, `preferIpv6`, which starts as true so that the default is today's order. It only has to choose between two concatenations, so a richer model of the network would be wasted here. It needs `@Volatile`, because `onReceive` normally runs on the main thread while lookups probably run on network threads, and a stale value would defeat the purpose of following changes.

To set it, I ask the platform about the active network: `activeNetwork`, then `getLinkProperties`, then the default routes. Listing all interfaces through `java.net.NetworkInterface` would avoid the API level check, but it answers a different question. A phone on IPv4-only Wi-Fi can still hold an IPv6 address on a cellular interface kept up for calls, and that would count as IPv6 support although ordinary traffic never uses it. The active network's default routes describe where the app's own traffic goes.

The rule should demote IPv6 only on positive evidence. If there is at least one default route and none of them has an `Inet6Address` destination, IPv4 goes first. Every uncertain case answers true: API levels below 23, where `activeNetwork` does not exist, no active network, no link properties, no default route at all, or an exception. The exception case includes a missing `ACCESS_NETWORK_STATE` permission. The app probably declares it, but that should be checked in the manifest, since without it the order would silently stay as it is today.

I reorder rather than filter. Dropping the IPv6 addresses would save the same failed attempts, but it would turn a wrong guess into a lost address. The guess can be wrong for a while, because IPv6 configuration may finish slightly after the connectivity broadcast goes out. With reordering, the worst outcome in that window is that a working IPv4 address is tried before a working IPv6 one. Querying the network inside every `getAddresses` call would narrow the window, but it would add system calls to each lookup, and the registered receiver makes that unnecessary.

Take a host that resolves to one IPv6 address, six1, and two IPv4 addresses, four1 and four2. Today the array is six1, four1, four2 on any network. With the new state, a network whose only default route is IPv4 sets `preferIpv6` to false, and the array becomes four1, four2, six1. If the device then moves to a network with default routes for both families, the broadcast sets the value back to true, and the next lookup returns six1, four1, four2 again. Within each family the resolver's order is untouched.

The single-family branches need no change, because there is nothing to reorder. A host with only IPv6 addresses still yields just the first of them, even on an IPv4-only network, since an address that might fail is no worse than what callers get now. An IPv6-only network has an IPv6 default route, so it keeps IPv6 first as well.

`init2` also has to take a first reading, otherwise lookups made before the first broadcast would use the default. I put it after the resolver's `init` call and before `initialized = true`. Because the receiver is registered later still, its readings always come after this one and cannot be overwritten by it. The helper catches everything it throws, so `init2` gains no new way to fail. The app's startup code calls `DNSManager.init2(ctx)` between trace markers, so the extra platform queries will count towards that measured section; they are local service calls and should be short.

A test should pin down the order for a dual-family result under three conditions: only an IPv4 default route, default routes for both families, and no active network. The first must give IPv4 then IPv6, and the other two must give IPv6 then IPv4, with the same set of addresses each time. A further case should deliver the broadcast after the network changes and check that the next lookup follows it. The comment above `resolveAddresses` states the old fixed order, so it has to describe the new one, and the header should say what the receiver is now for.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MSDK HTTPDNS resolver for a fixed list of image hosts. init2 configures and starts the
  * resolver with those hosts both pre-resolved and protected, marks the manager ready, and
- * registers a receiver for connectivity changes. getAddresses answers only after init2 and only
- * for listed hosts. It returns an empty array for any other host, before init2, or when resolution
- * throws.
+ * registers a receiver for connectivity changes. The receiver keeps track of whether the active
+ * network can route IPv6, which decides the address family that getAddresses puts first.
+ * getAddresses answers only after init2 and only for listed hosts. It returns an empty array for
+ * any other host, before init2, or when resolution throws.
  */
 package src.com.qq.ac.http.dns
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import com.tencent.msdk.dns.DnsConfig
 import com.tencent.msdk.dns.DnsService
 import com.tencent.msdk.dns.MSDKDnsResolver
 import com.tencent.msdk.dns.core.IpSet
 import com.tencent.qmethod.pandoraex.monitor.ReceiverMonitor
+import java.net.Inet6Address
 import java.net.InetAddress
 
 object DNSManager {
@@ -26,9 +29,16 @@
 
     private var initialized = false
 
+    // Whether IPv6 addresses go before IPv4 ones. It is false only while the active network is
+    // known to have no IPv6 default route. The receiver writes it and lookups read it, possibly on
+    // different threads.
+    @Volatile
+    private var preferIpv6 = true
+
     private var connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handlePair(null)
+            preferIpv6 = mayRouteIpv6(context)
         }
     }
 
@@ -38,9 +48,28 @@
     }
 
     /**
-     * Returns IPv6 then IPv4 addresses when both families are present. With no IPv4 it returns
-     * only the first IPv6 address, and with no IPv6 it returns every IPv4 address. An EMPTY result
-     * gives the shared empty array.
+     * Returns false only if the active network has default routes and none of them is for IPv6.
+     * Returns true whenever that cannot be determined: below API 23, with no active network, with
+     * no link properties or default route, or when the query throws.
+     */
+    private fun mayRouteIpv6(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = manager.activeNetwork ?: return true
+            val properties = manager.getLinkProperties(network) ?: return true
+            val defaultRoutes = properties.routes.filter { it.isDefaultRoute }
+            defaultRoutes.isEmpty() || defaultRoutes.any { it.destination.address is Inet6Address }
+        } catch (e: Throwable) {
+            true
+        }
+    }
+
+    /**
+     * Returns every address when both families are present, with IPv6 first if preferIpv6 is set
+     * and IPv4 first otherwise. With no IPv4 it returns only the first IPv6 address, and with no
+     * IPv6 it returns every IPv4 address. An EMPTY result gives the shared empty array.
      */
     private fun resolveAddresses(host: String): Array<java.net.InetAddress> {
         val hit = DnsService.getAddrsByName(host)
@@ -51,7 +80,12 @@
         return if (hasV6Ips and hasV4Ips) {
             val v6InetAddresses = hit.v6Ips.map { InetAddress.getByName(it) }
             val v4InetAddresses = hit.v4Ips.map { InetAddress.getByName(it) }
-            (v6InetAddresses + v4InetAddresses).toTypedArray()
+            val ordered = if (preferIpv6) {
+                v6InetAddresses + v4InetAddresses
+            } else {
+                v4InetAddresses + v6InetAddresses
+            }
+            ordered.toTypedArray()
         } else if (hasV6Ips) {
             arrayOf(InetAddress.getByName(hit.v6Ips[0]))
         } else if (hasV4Ips) {
@@ -87,6 +121,9 @@
             .protectedDomains(*hostDomains.toTypedArray())
             .timeoutMills(1000).build()
         MSDKDnsResolver.getInstance().init(cxt, dnsConfig)
+        // Take a first reading here, so that lookups made before the first connectivity broadcast
+        // already use the right order.
+        preferIpv6 = mayRouteIpv6(cxt)
         // This flag is set only after the resolver's init call returns, so getAddresses keeps
         // returning the empty array if that call throws.
         initialized = true
